When the card form's layout loses more than one of its six edit texts, binding it fails on the first absent ID only. A layout that is missing both the address and the content fields reports just the address. After fixing that, the next attempt fails again on the content field. Anyone reworking the layout has to find missing IDs one failure at a time. Binding should still refuse to build the holder, but the error should list every absent ID at once, in lookup order. An error about a single missing view should read exactly as it does today.

Right now `bind` resolves the six IDs in a fixed order: name, mobile, mail, address, org, content. Each `findViewById` is followed at once by a null check that throws a `NullPointerException` naming that one ID. The javadoc above `bind` already states the consequence. With et_address and et_content both absent, the message names et_address only, because the et_content lookup is never reached. So the error describes the first gap, not the state of the layout. Someone editing the XML can go through several throw–fix–rebuild rounds before the binding succeeds.

I want all six lookups to run before anything is reported. The missing names should be gathered and thrown together. The contract stays the same: no holder exists unless all six views are found, the exception type is still `NullPointerException`, and the `ConstraintLayout` cast still comes after the lookups. The comment on that cast says a wrong root type surfaces as a `ClassCastException` rather than the missing-view message, and that stays true. With any view missing, we throw before reaching the cast.

The code offers an obvious quick fix: keep the six inline blocks and give each one its own list append in place of the throw. That would repeat the same three-part pattern six times, which is lookup, null test, and resource-name call. I prefer a small private static helper beside `getRoot`. It takes the root, the ID and the list, records the resource name when the lookup returns null, and returns whatever it found. It assigns the generic `findViewById` result to `AppCompatEditText` the same way the current lines do, so typing does not change. Each lookup in `bind` then becomes one line. The order of the calls still fixes the order of the names, so lookup order stays meaningful, and the javadoc needs rewriting to say so. The header comment says `bind` resolves the IDs "one by one". That phrase also has to change to say every absent ID is named in one error.

For the message, a single missing view keeps the existing wording, "Missing required view with ID: " followed by the resource name. That way a log search or a test that matches today's text still works in the common case. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the text with a `StringBuilder` loop instead of `String.join`. That keeps to plain `java.lang` and `java.util` calls available at any API level the project probably targets. The only new imports are `ArrayList` and `List`.

Here is a concrete case. Suppose the layout lacks et_address and et_content. Today `bind` throws "Missing required view with ID: " plus the resource name of et_address, which probably renders as com.example.myapplication:id/et_address. Under the new lines it throws "Missing required views with IDs: com.example.myapplication:id/et_address, com.example.myapplication:id/et_content". If only et_mobile is absent, both versions produce the same singular message for et_mobile. If all six are present, both versions return a holder with the same six fields and the cast root.

Some edge cases. `getResourceName` is still called only for IDs that are missing, but now for every missing ID rather than only the first, so a resource lookup failure can come from a later missing ID where before that ID was never looked up. The fields stay final and are assigned from the helper results. The null values never reach the constructor, because the throw comes before it. `inflate` still delegates to `bind`, and the form builder's use of `inflate`, `root` and the six edit-text fields probably needs nothing, since none of those signatures move.

A test should pin down three cases with a root built without some IDs. With one missing ID, the message must equal the old singular text. With two missing IDs, the message must be plural and list the names in lookup order, address before content. With a complete tree whose root is not a `ConstraintLayout`, the error must still be a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Collects the six edit texts of the layout_create_mycard tree (name, mobile, mail, address, org
  * and content) behind one holder. inflate builds the tree and delegates to bind, which resolves
- * the IDs one by one and refuses to build the holder if any is missing. The fields are final, so a
+ * every ID first and refuses to build the holder if any is missing, naming all absent IDs in a
+ * single error. The fields are final, so a
  * binding always reflects the tree it was created from.
  */
 package com.example.myapplication.databinding;
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.example.myapplication.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout layout_create_mycard. */
 public final class LayoutCreateMycardBinding {
@@ -36,6 +39,12 @@
         return root;
     }
 
+    private static AppCompatEditText find(View root, int id, List<String> missing) {
+        AppCompatEditText view = root.findViewById(id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
     public static LayoutCreateMycardBinding inflate(LayoutInflater inflater) {
         // The tree is inflated without a parent or attachment, so it has no container until the
         // caller adds getRoot to one.
@@ -43,22 +52,26 @@
     }
 
     /**
-     * The order of lookups decides which ID an error reports: with et_address and et_content both
-     * absent, the exception names et_address, because the et_content lookup is never reached.
+     * Every lookup runs before anything is reported, so the exception names all absent IDs in
+     * lookup order: with et_address and et_content both absent, it names et_address and then
+     * et_content. A single absent ID keeps the singular "Missing required view with ID" message.
      */
     public static LayoutCreateMycardBinding bind(View root) {
-        AppCompatEditText etName = root.findViewById(R.id.et_name);
-        if (etName == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_name));
-        AppCompatEditText etMobile = root.findViewById(R.id.et_mobile);
-        if (etMobile == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_mobile));
-        AppCompatEditText etMail = root.findViewById(R.id.et_mail);
-        if (etMail == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_mail));
-        AppCompatEditText etAddress = root.findViewById(R.id.et_address);
-        if (etAddress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_address));
-        AppCompatEditText etOrg = root.findViewById(R.id.et_org);
-        if (etOrg == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_org));
-        AppCompatEditText etContent = root.findViewById(R.id.et_content);
-        if (etContent == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.et_content));
+        List<String> missing = new ArrayList<>();
+        AppCompatEditText etName = find(root, R.id.et_name, missing);
+        AppCompatEditText etMobile = find(root, R.id.et_mobile, missing);
+        AppCompatEditText etMail = find(root, R.id.et_mail, missing);
+        AppCompatEditText etAddress = find(root, R.id.et_address, missing);
+        AppCompatEditText etOrg = find(root, R.id.et_org, missing);
+        AppCompatEditText etContent = find(root, R.id.et_content, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         // The root is cast to ConstraintLayout only here, after all six lookups, so a wrong root
         // type surfaces as a ClassCastException rather than the missing-view message.
         return new LayoutCreateMycardBinding((ConstraintLayout) root, etName, etMobile, etMail, etAddress, etOrg, etContent);
